A block state mapper keeps every state it has ever mapped in its shared map, and there is no way to take anything out again. When one mapper serves several blocks, a caller cannot drop a single block's results before remapping it, or reset the mapper, without reaching into the protected map. A supported way to forget one block's states, or everything, is wanted.

Today `mapModels` writes each valid state of the block into `this.models`, the protected shared map, and hands that same map back. The comment above the loop already says so: mapping several blocks with one mapper accumulates entries from all of them, and a state mapped twice keeps only its newest location. Nothing ever shrinks the map. The only way out is a subclass touching the field directly, or a caller removing entries from the map that `mapModels` hands back. If a block is mapped and later replaced or remapped in another context, its old entries stay in the returned map for good.

The fix belongs on the mapper, next to `mapModels`, because only the mapper knows which map it fills. I will add a public instance method that takes a `Block2` and removes the entries for its valid states. It walks `block.getBlockState().getValidStates()` with the same indexed loop that `mapModels` uses, so the two stay mirror images, and returns how many entries it actually removed. A no-argument form clears the whole map for a full reset. I considered returning a fresh map from `mapModels` instead, but that would change what every current caller gets back, and the comment presents the accumulation as intended. Removal leaves that behaviour alone and adds what is missing.

The map compares keys by identity, so removal only finds states that are the same instances `mapModels` stored. That holds if `getValidStates` returns the same state objects on each call, which is probably the case for a block's state container. I use `containsKey` before `remove` rather than testing the removed value against null. That way a state whose `createModel` returned null still counts as removed. A block that was never mapped removes nothing and returns 0. Other blocks' entries stay untouched, and the insertion order of the rest of the linked map stays as it was. One subclass also stores the model on the state through `setExtra`. Clearing the map does not reset that, so remapping through that subclass probably still reuses the cached value. That is the subclass's business, not the mapper's.

As an example, say blocks A (two states) and B (three states) have both been mapped with one mapper. Today the map holds five entries and keeps them forever. With the new method, removing A returns 2 and leaves B's three entries in their original order. Removing A again returns 0. The no-argument form leaves the map empty, and the next `mapModels(B)` returns exactly B's three entries. A test should check these counts, the order of what remains, and that a null location still counts as a removal.

The comment inside `mapModels` describes the accumulation as if it were permanent, so I extend it with a sentence saying that entries stay until they are dropped for one block or for all. Nothing else in the file changes. The static string helpers and `createModel` are unaffected.

@@ -94,7 +94,8 @@
     public Map<MutableBlockState, ModelLocation> mapModels(Block2 block) {
         // Writes into the shared field and returns that same instance. Mapping several blocks with
         // one mapper accumulates entries from all of them, and a state mapped twice keeps only the
-        // newest location. The map keeps insertion order and compares keys by identity.
+        // newest location. The map keeps insertion order and compares keys by identity. Entries
+        // stay until clearModels drops them for one block or for all.
         Map<MutableBlockState, ModelLocation> models = this.models;
         List<MutableBlockState> validStates = block.getBlockState().getValidStates();
         for (int j = 0, len = validStates.size(); j < len; j++) {
@@ -104,5 +105,33 @@
         return models;
     }
 
+    /**
+     * Removes the entries for every valid state of the given block from the mapper's map, so a
+     * mapper shared between blocks can drop one block's results without touching the others.
+     *
+     * @param block Block whose mapped states should be forgotten.
+     * @return The number of entries that were removed.
+     */
+    public int clearModels(Block2 block) {
+        Map<MutableBlockState, ModelLocation> models = this.models;
+        List<MutableBlockState> validStates = block.getBlockState().getValidStates();
+        int removed = 0;
+        for (int j = 0, len = validStates.size(); j < len; j++) {
+            MutableBlockState iblockstate = validStates.get(j);
+            if (models.containsKey(iblockstate)) {
+                models.remove(iblockstate);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry the mapper has accumulated.
+     */
+    public void clearModels() {
+        this.models.clear();
+    }
+
     public abstract ModelLocation createModel(MutableBlockState state);
 }
